The firmness screen always falls back to the left side whenever its view is rebuilt. If someone is adjusting the right side and rotates the phone, or swipes to another home tab and back, the left control reappears and the right one is hidden. They then have to tap the right label again, and may adjust the wrong side without noticing. The screen should keep showing the side the user last chose across these rebuilds. A freshly created screen should still open on the left.

Today onViewCreated binds both controls to their pump sides and then calls setLeftSideActive unconditionally. The comment above that call says so plainly: the left side is shown first, whatever was visible before. showSide(true) makes the left control visible, hides the right one and selects the left label. Nothing records which side the user picked, so any rebuild of the view lands on the left again.

A rebuild happens more often than it might seem. A configuration change such as rotation recreates the fragment, and Android hands onViewCreated a savedInstanceState bundle. The fragment is also one page among several added to the home screen by HomeActivity through addPage. A pager-style host usually destroys an off-screen page's view but keeps the fragment instance. That view is then rebuilt with a null savedInstanceState while the instance fields survive. Both paths currently show the left side.

I want to keep the rule that a brand-new fragment starts on the left, and add memory of the choice. I will keep one boolean field, mRightSideActive, that says whether the right control is the one showing. I will write it inside showSide, since both setLeftSideActive and setRightSideActive go through it, so the field always matches what the user last saw. The side labels call those two setters through the view binding and need no change. Their names and signatures stay the same, so the binding keeps compiling and behaving as now.

The code suggests another way: leave out the field and read the visibility of mFirmnessControlRightView when saving state. I do not like that. onSaveInstanceState can run after the view has been destroyed, for example when a page is detached. The bound view references may then be stale or cleared. A plain field set in showSide does not depend on the view still existing, and it also covers the pager case where no bundle arrives at all.

Restoring needs an order of precedence. If savedInstanceState is non-null, the fragment may be a new instance whose field was reset to false, so the bundle's value must win. If it is null, the field either holds the default false for a truly new fragment or the surviving choice for a fragment whose view was only torn down. In both cases using the field is right. After deciding, onViewCreated calls setRightSideActive or setLeftSideActive, so the labels' selected state follows the control exactly as it does now.

Saving is a new onSaveInstanceState override. It calls super first and then puts the boolean under a private constant key. The key is only read back by this fragment and only lives in the instance-state bundle, so nothing outside the class depends on its text. Reading it uses getBoolean with a false default, so a bundle without the key still gives the left side. That matches today's behaviour for a bundle from an older build.

Two examples. Suppose the user taps the right label, then rotates. Under the present lines the new view calls setLeftSideActive, so the left control is visible and the right is GONE. Under the new lines showSide(false) has set mRightSideActive to true, the override stores true in the bundle, onViewCreated reads true and calls setRightSideActive, and the right control stays visible with the right label selected. Now suppose the fragment is created for the first time with a null bundle. The field is false, so setLeftSideActive runs and the screen looks exactly as it does today.

Nothing in the pump path changes. The listeners are still attached before the side is chosen, and setFirmness, the label text and savePressure behave as before. Only visibility and label selection depend on the remembered side. Both controls still receive their listeners whichever side is shown, so a firmness result for a hidden side still updates that side's label.

Several comments become false and need mending. The file's header comment says the screen starts with the left. It should say the left is shown first and the choice is kept across rebuilds. The comment above the restore call in onViewCreated gets rewritten to describe the precedence. The javadoc on showSide should mention that it records the side. I will also note on setLeftSideActive that the choice is remembered, because those setters are the user-facing entry points. I will probably add a sentence to the class javadoc as well, since it describes the fragment's behaviour.

A test should pin down four things. A fresh fragment shows the left control. After setRightSideActive and a save/restore round trip through a Bundle, the right control is visible and the right label selected. A bundle missing the key restores the left side. With a retained instance and a null bundle, the view being destroyed and recreated after choosing the right side still shows the right. It would also be worth checking that choosing the left again after the right saves false, so a later restore goes back to the left.

@@ -2,7 +2,9 @@
  * Lets the user set mattress firmness for the left or right side through the pump. Each control's
  * target value is passed to the pump's setFirmness through BedControlFragment.send. The Action
  * given to send updates the control's actual value and the percent label and saves the percent as
- * a pressure reading. Only one side's control is visible at a time, starting with the left.
+ * a pressure reading. Only one side's control is visible at a time. A new fragment shows the left;
+ * after that the chosen side is kept whenever the view is rebuilt, whether the fragment comes
+ * back from saved state or its instance simply survived while the view was destroyed.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -18,9 +20,18 @@
 
 /**
  * Sets the mattress firmness of one side of the bed through the pump; the chosen firmness is also
- * logged as the mattress pressure.
+ * logged as the mattress pressure. The side on show is remembered across view rebuilds.
  */
 public class FirmnessControlFragment extends BedControlFragment {
+
+    /** Bundle key under which the chosen side survives the fragment being recreated. */
+    private static final String STATE_RIGHT_SIDE_ACTIVE = "firmness_right_side_active";
+
+    /**
+     * Whether the right control is the one showing. Kept up to date by showSide so it always
+     * matches what the user last saw, even after the view itself has gone.
+     */
+    private boolean mRightSideActive;
 
     FirmnessControlView mFirmnessControlLeftView;
     FirmnessControlView mFirmnessControlRightView;
@@ -45,8 +56,24 @@
         super.onViewCreated(view, savedInstanceState);
         listen(mFirmnessControlLeftView, PumpModels.PumpSide.Left, mFirmnessLeftTextView);
         listen(mFirmnessControlRightView, PumpModels.PumpSide.Right, mFirmnessRightTextView);
-        // The left side is shown first, whatever was visible before.
-        setLeftSideActive();
+        // A rebuilt view keeps the side the user last chose; a new fragment starts on the left.
+        // With saved state the bundle wins, since the field is reset when the fragment is
+        // recreated; without it, a fragment whose view was only destroyed still has its field.
+        if (savedInstanceState != null) {
+            mRightSideActive = savedInstanceState.getBoolean(STATE_RIGHT_SIDE_ACTIVE, false);
+        }
+        if (mRightSideActive) {
+            setRightSideActive();
+        } else {
+            setLeftSideActive();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the views, which may already be destroyed here.
+        outState.putBoolean(STATE_RIGHT_SIDE_ACTIVE, mRightSideActive);
     }
 
     /**
@@ -76,6 +103,10 @@
         });
     }
 
+    /**
+     * Shows the left control. Like setRightSideActive, the choice is remembered so that a rebuilt
+     * view shows the same side.
+     */
     void setLeftSideActive() {
         showSide(true);
     }
@@ -85,9 +116,11 @@
     }
 
     /**
-     * Exactly one control is visible, and the side labels' selection follows it.
+     * Exactly one control is visible, and the side labels' selection follows it. The side is also
+     * recorded so it can be saved and restored.
      */
     private void showSide(boolean left) {
+        mRightSideActive = !left;
         mFirmnessControlLeftView.setVisibility(left ? View.VISIBLE : View.GONE);
         mFirmnessControlRightView.setVisibility(left ? View.GONE : View.VISIBLE);
         mLeftTextView.setSelected(left);
